The rendering test checks toString and getBytes by hand, repeating the expected text on each line. It does so unevenly: after the first property is set only toString is compared, so a stale or wrong getBytes at that step would go unnoticed. Every property change should check both renderings, in both reading orders, against one expected text written once per step.

The test renderingsFollowEveryPropertyChange builds a BasicTextMessage with text "t" and changes its properties three times. After each change it compares the renderings with assertEquals, but not the same way each time. After setIntProperty("a", 1) it checks only msg.toString() against "a:1\nt". After the second property it reads new String(msg.getBytes()) first and then toString. After the null removal it reads toString first and then getBytes. The expected string is typed once per rendering, so a wrong copy in only one of the two lines would fail that line alone. The first step also leaves getBytes unchecked, which is the kind of gap that creeps in when a check is spelled out by hand each time.

I want a single static helper next to assertRefused that takes the expected text and the message and compares both renderings. Then each step of the test is one call with one literal, and the check is the same after every change. The helper reads getBytes first, then toString, then getBytes again. That order keeps every comparison the test makes today. The fresh getBytes read after a change from the second step is still there. So is the getBytes read after toString from the last step, and the toString read after getBytes from the second step. Fresh toString reads are still exercised, since the property test earlier in the file calls toString directly after its setters.

A variant where the helper joins its expected lines with "\n" from varargs would save some typing. But it would hide the exact text being compared, including the trailing text line. The file already writes whole rendered strings as literals, as in the "b:7\ni:6..." check, so I keep full literals.

The helper declares throws Exception. I do not want to assume which checked exception getBytes declares, and the test method already throws Exception, so the call sites need nothing more. It takes a BasicTextMessage, because that is the type the test calls getBytes on today. It uses new String(bytes) with the platform charset, exactly as the current lines do. The contents are plain ASCII, so that is safe.

For the first step, today setIntProperty("a", 1) leads only to the check that toString equals "a:1\nt". With the helper, getBytes must also decode to "a:1\nt", and it is read twice. For the second step, "a:1\nb:2\nt" is still required of getBytes and of toString, as before. After setObjectProperty("a", null), both renderings must equal "b:2\nt", as they must today. No check is dropped, and the first step gains one.

@@ -46,6 +46,16 @@
     } catch (JMSException other) {
       fail(other.toString());
     }
+  }
+
+  /**
+   * Checks both renderings of the message against the same text: the bytes from getBytes before
+   * and after toString is read, and toString in between.
+   */
+  static void assertRendered(String expected, BasicTextMessage msg) throws Exception {
+    assertEquals(expected, new String(msg.getBytes()));
+    assertEquals(expected, msg.toString());
+    assertEquals(expected, new String(msg.getBytes()));
   }
 
   @Test
@@ -109,13 +119,11 @@
   public void renderingsFollowEveryPropertyChange() throws Exception {
     BasicTextMessage msg = new BasicTextMessage("t");
     msg.setIntProperty("a", 1);
-    assertEquals("a:1\nt", msg.toString());
+    assertRendered("a:1\nt", msg);
     msg.setIntProperty("b", 2);
-    assertEquals("a:1\nb:2\nt", new String(msg.getBytes()));
-    assertEquals("a:1\nb:2\nt", msg.toString());
+    assertRendered("a:1\nb:2\nt", msg);
     msg.setObjectProperty("a", null);
-    assertEquals("b:2\nt", msg.toString());
-    assertEquals("b:2\nt", new String(msg.getBytes()));
+    assertRendered("b:2\nt", msg);
   }
 
   @Test
